The split keyboard's left and right widths are applied in two places: when saved widths are restored, and when the height adjuster passes new widths through adjustOffsets. Both must apply the two sides in an order that keeps a growing side from being clamped by a side that is about to shrink. Today that ordering rule is written out twice, almost line for line, and one copy only points to the other in a comment. The rule should live in one place so that both paths always behave the same. Results for callers must not change.

In split mode the keyboard has two widths, leftOffset and rightOffset. Each is changed through getExtraHeight after setKeyMode has chosen a side: setKeyMode(-1) selects the right side and setKeyMode(1) the left. Two public paths need to move both sides at once. restorePosition reads the saved widths from preferences and computes moveLeft and moveRight against the current offsets. adjustOffsets, which the height adjuster view calls with the new left and right widths, computes leftDifference and rightDifference the same way. Each then runs an identical if/else. When the right side shrinks and the left side grows, the right side goes first. In every other case the left side goes first.

The ordering matters because, as the comment in restorePosition says, getExtraHeight caps leftOffset plus rightOffset at displayWidth/2. With a cap of 500, current widths of 100 and 400, and saved widths of 300 and 150, moveLeft is 200 and moveRight is -250. Right first gives 150 and then 300. Left first would stop the left side at 100, because 100 + 200 + 400 exceeds 500. The same numbers passed as adjustOffsets(300, 150) go through the same branch and end at the same widths. The rule is sound. What is weak is that it exists twice. The adjustOffsets copy even carries a comment saying that it follows restorePosition, which is the only thing that keeps the two in step. If someone later adjusts the condition, for example to treat zero moves differently, in one copy and not the other, a restore and a drag would leave the keyboard in different states for the same target widths.

I plan to move the branch into a single private method that takes the left and right move amounts and runs the two setKeyMode and getExtraHeight pairs in the right order. restorePosition then passes savedLeft - leftOffset and savedRight - rightOffset. adjustOffsets keeps its two local differences and passes them. The explanatory comment about the cap and the worked example moves with the branch, because that is where it explains something. The note in adjustOffsets about key directions becomes a remark in the method: afterwards the key directions and leftAligned are whatever the last setKeyMode there set.

There are other ways to get a single copy. One is to have restorePosition call adjustOffsets(savedLeft, savedRight) directly. That would work today. But adjustOffsets is the public entry point for the adjuster view, and having the restore path go through it ties the two together more tightly than they need to be. A subclass or a future change might reasonably treat the view's request differently. A private method that holds only the ordering rule shares exactly the duplicated part and nothing else. I also keep the helper private like adjustKeyWidths, though unlike adjustKeyWidths it is not final. It calls this.getExtraHeight, so the override in ExpandableKeyboard still runs on both paths as it does now.

Evaluation order has to stay exactly as it is. In both callers the differences are computed from leftOffset and rightOffset before any getExtraHeight call changes them. Java evaluates the arguments before entering the helper, so that still holds. In restorePosition, the preference reads for both sides still happen inside the existing preKeyL null check, in the same order as before. The values returned by getExtraHeight were ignored in both copies and stay ignored.

The final state also has to match, and it does, because the helper is the same branch. After the right-first branch the last call is setKeyMode(1), so leftAligned ends true. After the left-first branch it is setKeyMode(-1), so leftAligned ends false. Later zero-move calls to getExtraHeight re-send whichever side leftAligned selects to the view controller, so this detail is observable and must not drift.

Edge cases remain as they were. Two zero moves take the left-first branch and trigger two zero-move notifications, with no shifting and no saving. A zero left move with a negative right move also takes the left-first branch, because the condition needs moveLeft to be strictly positive. Clamping still happens only inside getExtraHeight.

A test should pin down both orderings through both entry points. Starting at 100 and 400 with displayWidth 1000, adjustOffsets(300, 150) should end at 300 and 150 with leftAligned true. A call that grows the right side, such as adjustOffsets(100, 450), should be clamped to rightOffset 400 and end with leftAligned false. The same saved pairs restored through restorePosition should give identical offsets.

@@ -516,6 +516,33 @@
 	}
 	
 	/**
+	 * 分割キーボードの左右の幅を指定した量だけ変更する
+	 * @param moveLeft 左側の幅の変更量
+	 * @param moveRight 右側の幅の変更量
+	 */
+	private void applySideMoves(final int moveLeft, final int moveRight){
+		// The order matters because getExtraHeight caps leftOffset + rightOffset at
+		// displayWidth/2. Example: with a cap of 500, current widths of 100 and 400, and
+		// target widths of 300 and 150, shrinking the right side first lets the left reach
+		// 300. Growing the left first would stop it at 100. setKeyMode(-1) selects the
+		// right side and setKeyMode(1) the left. Key directions and leftAligned stay as the
+		// last setKeyMode call here left them.
+		if( moveRight < 0 && moveLeft > 0 ){
+			// 右側の幅を先に変更する
+			this.setKeyMode( -1 );
+			this.getExtraHeight( moveRight );
+			this.setKeyMode( 1 );
+			this.getExtraHeight( moveLeft );
+		}else{
+			// 左側の幅から変更する
+			this.setKeyMode( 1 );
+			this.getExtraHeight( moveLeft );
+			this.setKeyMode( -1 );
+			this.getExtraHeight( moveRight );
+		}
+	}
+	
+	/**
 	 * 保存されたポジションを復帰します。
 	 */
 	public final void restorePosition(){
@@ -547,26 +574,7 @@
 				// 設定のロード
 				final int savedLeft  = pref.getInt(preKeyL, 0);
 				final int savedRight = pref.getInt( getPreferenceKey(resources, orientation, 2), 0 );
-				final int moveLeft   = savedLeft - leftOffset;
-				final int moveRight  = savedRight - rightOffset;
-				// The order matters because getExtraHeight caps leftOffset + rightOffset at
-				// displayWidth/2. Example: with a cap of 500, current widths of 100 and 400, and
-				// saved widths of 300 and 150, shrinking the right side first lets the left reach
-				// 300. Growing the left first would stop it at 100. setKeyMode(-1) selects the
-				// right side and setKeyMode(1) the left.
-				if( moveRight < 0 && moveLeft > 0 ){
-					// 右側の幅を先に変更する
-					this.setKeyMode( -1 );
-					this.getExtraHeight( moveRight );
-					this.setKeyMode( 1 );
-					this.getExtraHeight( moveLeft );
-				}else{
-					// 左側の幅から変更する
-					this.setKeyMode( 1 );
-					this.getExtraHeight( moveLeft );
-					this.setKeyMode( -1 );
-					this.getExtraHeight( moveRight );
-				}
+				this.applySideMoves( savedLeft - leftOffset, savedRight - rightOffset );
 			}
 		}
 	}
@@ -783,20 +791,9 @@
 		final int leftDifference = acceleratorValue - leftOffset;
 		final int rightDifference = dragValue - rightOffset;
 		
-		// This follows the same ordering rule as restorePosition, so a growing left side is not
-		// clamped by a right side that is about to shrink. Key directions stay as the last
-		// setKeyMode call left them.
-		if( rightDifference < 0 && leftDifference > 0 ){
-			this.setKeyMode(-1);
-			this.getExtraHeight( rightDifference );
-			this.setKeyMode(1);
-			this.getExtraHeight( leftDifference );
-		}else{
-			this.setKeyMode(1);
-			this.getExtraHeight( leftDifference );
-			this.setKeyMode(-1);
-			this.getExtraHeight( rightDifference );
-		}
+		// The same ordering rule as restorePosition, so a growing left side is not clamped by a
+		// right side that is about to shrink.
+		this.applySideMoves( leftDifference, rightDifference );
 	}
 	
 	/**
